Tapping the call button starts a direct call, which needs the phone-call permission. If that permission is not granted, the tap probably crashes the screen instead of helping the buyer reach the shop. When the app cannot call directly, the button should open the dialer with the shop's number already filled in.

The btnCallSeller branch builds an Intent with Intent.ACTION_CALL, sets a tel: URI from the encoded shop_phone and passes it to startActivity. ACTION_CALL places the call at once and is guarded by the CALL_PHONE permission. On devices with runtime permissions, the user can deny or revoke that permission. When it is not granted, the system probably rejects the intent with a SecurityException. Nothing in the branch catches it, so the fragment goes down and the buyer never reaches the shop.

The fallback I want is Intent.ACTION_DIAL. It takes the same tel: data but only opens the dialer with the number filled in, so it needs no permission. The branch checks CALL_PHONE first with ContextCompat.checkSelfPermission against getActivity(). The result picks the action, and the data line and the startActivity call stay as they are. I could request the permission at runtime, but that adds a callback flow this fragment does not have. Catching the SecurityException after the fact would also work, but it is clumsier and hides the real reason. The support library is already in use through android.support.v4.app.Fragment, so ContextCompat adds no new dependency. The change needs imports for android.Manifest, PackageManager and ContextCompat. The existing comment says ACTION_CALL dials straight away, which is now only true for one path, so I reword it.

Here is an example with shop_phone "+60 12 345". Today, on a device where CALL_PHONE is denied, the branch builds ACTION_CALL with tel:%2B60%2012%20345 and startActivity probably throws. After the change, canCall is false, so the intent becomes ACTION_DIAL with the same URI and the dialer opens showing that number. Where the permission is granted, canCall is true and the call is placed directly, exactly as now.

A test should cover both outcomes: the started intent's action is ACTION_DIAL when the permission is denied and ACTION_CALL when it is granted. The data URI should be identical in both cases.

@@ -8,12 +8,15 @@
  */
 package braratix.kedaibob.com.app.fragment;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Telephony;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,9 +79,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btnCallSeller:
-				Intent callIntent = new Intent(Intent.ACTION_CALL);
-				// ACTION_CALL dials straight away instead of opening the dialer. Uri.encode
-				// escapes characters such as spaces or '+' so the tel: URI parses as one number.
+				// ACTION_CALL dials straight away but needs the CALL_PHONE permission; without it
+				// ACTION_DIAL opens the dialer with the number filled in for the user to confirm.
+				boolean canCall = ContextCompat.checkSelfPermission(getActivity(),
+						Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+				Intent callIntent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+				// Uri.encode escapes characters such as spaces or '+' so the tel: URI parses as
+				// one number.
 				callIntent.setData(Uri.parse("tel:" + Uri.encode(shop_phone)));
 				startActivity(callIntent);
 				break;
